The radiation protection tests only ever put on complete sets. Nothing checks that a set one piece short gives neither protection nor repair, or that a diving set without its backtank stops nothing. The Radioactive aura is likewise only shown to stay quiet for mixed levels, never for a missing piece. The air test also stops at a tank that still holds air. It never follows a tank down to empty to show that the diver starts taking damage and the air does not go below zero. These rules are the heart of the protection logic, so they should be covered.

Every wearer in the protection tests gets whole sets. `Host.wear` presumably dresses all four armour slots, and `diveGear` fills all four itself: helmet, backtank, vanilla netherite leggings and boots. The cases built this way are RadEater III, Radioactive I, II and III, an aired diving set, an empty diving set, a mixed-enchantment diving set and a Radioactive I diving set. The test name `fullSetsAndAiredDivingGearKeepRadiationOut` implies that only full sets count. No test checks the other side of that rule. If the protection logic accepted any single enchanted piece, or any three of four, every test would still pass.

The first gap is incomplete sets. I want one test with a block of enriched uranium and four mobs, each three blocks away, the same distance used in the first test. One mob wears nothing and sets the baseline. One wears RadEater III without a helmet. One wears Radioactive I without boots. One wears the diving gear with its backtank taken out. After 60 ticks each armoured mob should have exactly the bare mob's health, and the bare mob must have lost something, so the comparison cannot pass on two unharmed mobs.

Comparing against a bare mob is better than hard-coding a number. The first test shows that `dryDiver`, in full netherite diving gear with an empty tank, ends at 19.0 after 60 ticks at distance 3. Radiation damage there probably ignores ordinary armour value, because a clean 1.0 loss through netherite pieces would be unlikely otherwise. Still, the partial sets wear different base armour than a bare mob. If armour did scale the damage, a hard-coded 19.0 would be fragile. Equality with a baseline at the same distance states what I mean: an incomplete set behaves like no set.

The RadEater part of that test also has to show that repair stops. The existing tests show repair by pre-damaging pieces to 10 and watching the value fall: helmet 10 to 8 at level III, boots 10 to 9 at level II. For the helmetless mob I set the three worn pieces to 10 damage. After the ticks, each should still read 10. Without this, a partial RadEater set that healed no health but still repaired armour would slip through. Checking all three remaining slots, not just one, rules out a repair that only reaches the chest piece.

Taking a piece off needs a small helper next to `diveGear`, `enchantWorn` and `hurtBy`. It calls `Host.wear` and then clears one slot with `ItemStack.EMPTY`. Building a three-piece set by hand would mean knowing which item `Host.wear` uses, and I do not want that to leak into the tests. "Full set minus one slot" also reads closer to what is being tested. The diving set without a tank needs no helper: `diveGear` followed by emptying the chest slot does it.

The second gap is the tank running dry. The first test starts the aired diver at 5 and sees 4 after 60 ticks, so one unit of air is spent per exposure in that window. The empty-tank diver loses 1 health in the same window. Nothing follows a tank from its last unit to empty. I start one diver at 1 air and put a dry diver beside it, mirrored at the same distance. After 60 ticks, by the same arithmetic as the first test, the tank should read 0, the diver 20.0 and the dry diver 19.0.

Then I run another 60 ticks. The tank must still read 0, not a negative value. A careless decrement that does not check for zero would store -1 in `BACKTANK_AIR`, and Create's gear might then treat that as an odd state. The diver must now be below 20.0. I deliberately do not pin an exact value for this second window. The first test shows one exposure fits in 60 ticks, but it does not show the period, so a second window might hold one exposure or two depending on phase. "Below full" is the claim the code actually supports.

To make the first window concrete: under the present tests a tank at 5 shows 4 after 60 ticks and the diver stays at 20.0. In the new test a tank at 1 shows 0 after 60 ticks and the diver is again at 20.0. After 120 ticks the tank still shows 0 and the diver has dropped below 20.0, while a tank at 5 would still have air left at that point.

The third gap is on the Radioactive side. The level-two test has a survival player in a full Radioactive II set, a victim five blocks away that falls to 16.0 after 20 ticks and 12.0 a tick later, and a Geiger counter reading 1. A second block of that test shows that Radioactive III with the boots re-enchanted at level I does not hurt a bystander five blocks off. A missing piece is never tried. I add a third section to that test at a fresh `Host.corner()`. A player wears Radioactive II on everything but the helmet, and a neighbour five blocks away must still be at 20.0 after 20 ticks.

I put this in the existing test, not a new one, because it reuses the same level and matches the neighbouring mixed-level section: "a set that is not a proper level-two set hurts nobody". Using the same level as the full set that just hurt the victim is also the strongest form of the check. The aura clearly works in this level, so a quiet neighbour means the missing piece stopped it, not that the mechanism is off. Each `Host.corner()` call probably returns a fresh, separate spot, as the test already relies on for `other`.

I leave the Geiger counter out of the partial case. The existing assertion reads `CUSTOM_MODEL_DATA` as 1 for the full set, but I do not know whether a silent counter clears that component or leaves the last value. An assertion there would rest on a guess, not on the rule under test.

Some edge cases shape these choices. A player passes through `Host.wear` and the new helper as a `LivingEntity`, just as the third test already does with `Host.player`. The uranium sits at the corner with mobs at plus and minus three on the x and z axes, so all four are the same distance from the block and their exposure is symmetric. In the RadEater partial set I pre-damage pieces but do not hurt the mob with `hurtBy`. The baseline comparison already covers health, and hurting the mob would take it off the bare mob's curve.

The header comment and the class Javadoc list what this class covers. Both become incomplete once these cases exist, so I extend them to mention sets one piece short and a tank that runs dry. The comment on `diveGear` stays true as written.

No existing assertion is loosened or removed. The first two tests are untouched, apart from new tests being placed after each of them. The missing-data test is left exactly as it stands. The third test only gains a section after its last assertion. Together the new checks pin down three rules the protection code has to keep: every slot must be filled for any effect, an emptied tank stays at zero and stops protecting, and a Radioactive set one piece short radiates nothing.

@@ -2,8 +2,10 @@
  * Measures radiation protection by placing armoured mobs around one enriched uranium block and
  * comparing health, armour damage and backtank air after a fixed number of ticks. RadEater armour
  * is pre-damaged so its repair shows as a falling damage value. Create's diving gear is tested
- * with and without air. Radioactive armour is checked both as protection and as a source that
- * hurts others and registers on a Geiger counter. The last test gives the level a data source
+ * with and without air, and with a tank that runs dry part-way. Sets one piece short are checked
+ * against an unarmoured mob to show they neither protect nor repair, and a Radioactive set one
+ * piece short must hurt nobody. Radioactive armour is checked both as protection and as a source
+ * that hurts others and registers on a Geiger counter. The last test gives the level a data source
  * without enchantment files, to see armour fail and books vanish.
  */
 package com.welnorex.nucreate;
@@ -37,7 +39,10 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.AABB;
 
-/** Armour that keeps radiation out, the Radioactive aura, and worlds whose data lacks the enchantments. */
+/**
+ * Armour that keeps radiation out, sets one piece short that do not, the Radioactive aura, and
+ * worlds whose data lacks the enchantments.
+ */
 class ProtectionTest {
     /** Create's netherite diving set with vanilla netherite leggings, the backtank holding the air given. */
     private static ItemStack diveGear(LivingEntity entity, int air) {
@@ -63,6 +68,12 @@
     private static void hurtBy(LivingEntity entity, float amount) {
         // A generic damage type built on the spot, used only to lower health before the ticks run.
         entity.hurt(new DamageSource(Holder.direct(new DamageType("generic"))), amount);
+    }
+
+    private static void wearAllBut(ServerLevel level, LivingEntity entity, ResourceKey<Enchantment> key, int enchantmentLevel, EquipmentSlot missing) {
+        // Puts on the full enchanted set and takes one piece off again, leaving an incomplete set.
+        Host.wear(level, entity, key, enchantmentLevel);
+        entity.setItemSlot(missing, ItemStack.EMPTY);
     }
 
     @Test
@@ -99,6 +110,36 @@
     }
 
     @Test
+    void setsOnePieceShortGiveNoProtectionAndNoRepair() {
+        ServerLevel level = Host.level();
+        BlockPos pos = Host.corner();
+        Host.set(level, pos, NuCreate.ENRICHED_URANIUM_BLOCK.get());
+        // All four mobs stand 3 blocks from the block; the bare one is the baseline.
+        LivingEntity bare = Host.mob(level, pos.offset(3, 0, 0));
+        LivingEntity noHelmet = Host.mob(level, pos.offset(-3, 0, 0));
+        LivingEntity noBoots = Host.mob(level, pos.offset(0, 0, 3));
+        LivingEntity noTank = Host.mob(level, pos.offset(0, 0, -3));
+        wearAllBut(level, noHelmet, RadiationProtection.RADEATER, 3, EquipmentSlot.HEAD);
+        wearAllBut(level, noBoots, RadiationProtection.RADIOACTIVE, 1, EquipmentSlot.FEET);
+        diveGear(noTank, 5);
+        noTank.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        // The three RadEater pieces left start at 10 damage so any repair would show.
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            noHelmet.getItemBySlot(slot).setDamageValue(10);
+        }
+        Host.tick(level, 60);
+        // The baseline must have been hurt, and every incomplete set fares exactly as badly.
+        assertTrue(bare.getHealth() < 20.0F);
+        assertEquals(bare.getHealth(), noHelmet.getHealth());
+        assertEquals(bare.getHealth(), noBoots.getHealth());
+        assertEquals(bare.getHealth(), noTank.getHealth());
+        // RadEater one piece short repairs nothing either.
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            assertEquals(10, noHelmet.getItemBySlot(slot).getDamageValue());
+        }
+    }
+
+    @Test
     void radEaterComesBeforeRadioactiveAndDivingAir() {
         ServerLevel level = Host.level();
         BlockPos pos = Host.corner();
@@ -119,6 +160,28 @@
         assertEquals(10, radioactiveDiver.getItemBySlot(EquipmentSlot.FEET).getDamageValue());
         assertEquals(5, secondTank.get(AllDataComponents.BACKTANK_AIR));
         assertEquals(20.0F, radioactiveDiver.getHealth());
+    }
+
+    @Test
+    void divingAirRunsOutAndThenRadiationGetsThrough() {
+        ServerLevel level = Host.level();
+        BlockPos pos = Host.corner();
+        Host.set(level, pos, NuCreate.ENRICHED_URANIUM_BLOCK.get());
+        LivingEntity diver = Host.mob(level, pos.offset(0, 0, 3));
+        LivingEntity dryDiver = Host.mob(level, pos.offset(0, 0, -3));
+        ItemStack tank = diveGear(diver, 1);
+        diveGear(dryDiver, 0);
+        Host.tick(level, 60);
+        // The last unit of air is spent in the first 60 ticks and the diver is still unhurt, while
+        // the dry diver beside it loses 1 health as in the first test.
+        assertEquals(0, tank.get(AllDataComponents.BACKTANK_AIR));
+        assertEquals(20.0F, diver.getHealth());
+        assertEquals(19.0F, dryDiver.getHealth());
+        Host.tick(level, 60);
+        // With the tank empty the air stays at 0 rather than going negative, and radiation now
+        // gets through.
+        assertEquals(0, tank.get(AllDataComponents.BACKTANK_AIR));
+        assertTrue(diver.getHealth() < 20.0F);
     }
 
     @Test
@@ -150,6 +213,15 @@
         LivingEntity bystander = Host.mob(level, other.offset(5, 0, 0));
         Host.tick(level, 20);
         assertEquals(20.0F, bystander.getHealth());
+
+        BlockPos third = Host.corner();
+        Player partial = Host.player(level, third);
+        // Radioactive II on three pieces, the helmet left off, must hurt nobody either, even in
+        // the level where the full set above hurt its victim.
+        wearAllBut(level, partial, RadiationProtection.RADIOACTIVE, 2, EquipmentSlot.HEAD);
+        LivingEntity neighbour = Host.mob(level, third.offset(5, 0, 0));
+        Host.tick(level, 20);
+        assertEquals(20.0F, neighbour.getHealth());
     }
 
     @Test
